Search snippets only work when the query occurs in the text exactly as typed. If "red planet" is searched and the words stand apart, nothing is highlighted and the excerpt shows just part of the opening; a long unmatched query can even make excerpt building fail. Repeated hits are never marked beyond the first, and excerpts cut words in half.

We want every hit highlighted, individual words used when the whole query is absent, and excerpts that show where those words meet, use the allowed length and normally end on whole words. Blank queries and spaces around a query should not count as matches.

The two functions that matter are highlightSnippet and makeSnippet. Each runs its own case-insensitive indexOf for the complete searchQuery and works from the single index it gets back. That is fine for one word that occurs once. It is weak for anything else a reader types into a search box, because a query of several words has to appear in the text in the same order with the same spacing.

Take the query "red planet" and the snippet "The planet is red". Today indexOf gives -1, so highlightSnippet returns the snippet untouched although both words are there. What I want is for "planet" at 4 to 10 and "red" at 14 to 17 (end exclusive) to be marked. Likewise, when a word occurs three times in a snippet, only the first one is coloured today, and the comment in the function says as much.

makeSnippet hides a worse version of the same problem. When the query is missing, queryStart is -1 and the arithmetic simply carries on with it. With length 120, a 10-character query and 200 characters of text, additionalSpace is 55, left is 0 and right is 64. The reader gets barely half of the permitted excerpt, taken from the start, even if both words of the query sit side by side near the end in the other order.

The TODO on the left bound is a real failure, not a theoretical one. With length 120, a text of 130 characters and an absent query of 400 characters, additionalSpace becomes -140, so left is 139 while right is capped at 130. substring(139, 130) then throws. A pasted paragraph in the search field is enough to produce that, provided the caller passes it through unchanged, which it probably does.

Both functions need the same answer to the question of what counts as a match, so I put that in one private function, findSearchMatches, which returns ranges in text order. If the two kept separate lookups, an excerpt could be centred on words that the highlighter then ignores. It is likely that callers feed the output of one into the other, so that agreement is worth more than keeping each function self-contained.

I keep the whole query as the first choice. If the trimmed query occurs anywhere, its occurrences are the only matches, including inside a longer word, as indexOf allows now. Splitting into words straight away would be simpler, but a query such as "state of matter" would then light up every "of" even where the exact phrase is present. Words are a fallback for when the phrase finds nothing.

In the fallback I am stricter: a word counts only where it begins a word of the text. Otherwise "red" would match inside "bored" and short words would speckle the snippet with colour. Punctuation at the ends of a query word is dropped, so "planet, red" still finds "planet". Two query words can cover the same characters, as "star" and "starlight" do, so the ranges are merged before anyone uses them and no character is coloured twice.

For highlighting, every match needs its own BackgroundColorSpan. Calling setSpan repeatedly with one object moves that span and does not add another, so reusing highlightSpan in a loop would leave only the last match marked. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, and a snippet with no match is still returned as the same object.

For the excerpt I have to choose between several matches. Centring on the first one is easy but poor: "red" may appear early by itself while "red" and "planet" appear together later. So findSnippetFocus looks at each match as a possible start and counts how many different matched texts fit into length characters from there. The highest count wins and a tie goes to the earliest. Repeats do not add to the count, which means a query found as a whole is still shown at its first occurrence.

The window then takes the full length around that focus and is shifted, not clipped, when it meets either end of the text. In the 200-character example, suppose "red" starts at 150 and "planet" at 170. The focus runs from 150 to 176, the padding is 47, and the start would be 103 but is pulled back to 80 so that the window ends at 200. Today's lines would have shown 0 to 64 for that text. An absent query now yields the opening 120 characters, before any adjustment for words, and the 400-character query takes that same path when none of its words match either.

The present bounds also fall wherever the arithmetic puts them, often in the middle of a word. I let each edge move inwards to the nearest word boundary, never past the focus and by at most 20 characters. The limit matters for text with very long tokens or for scripts written without spaces, where an unlimited search would shrink the excerpt to the match alone. If no boundary is close enough, the edge stays where it was. The right edge also has to keep at least one character, because with a tiny length and one long opening word it could otherwise retreat to zero.

A few inputs change in ways a caller could notice. An empty query currently finds index 0, so highlightSnippet wraps the text and sets a zero-length span, while makeSnippet shows about half the length. A single space currently highlights the first space. After this, a blank query matches nothing: the snippet comes back as it was and the excerpt is the opening of the text. Spaces around a real query are ignored too, so "mars " finds "mars" at the end of a sentence.

The signatures and the default length of 120 remain, as does the early return for text that already fits, and the ellipsis handling still keys off left and right. The window never exceeds length, so the buffer capacity of length + 2 stays sufficient. The search over candidate starts is quadratic in the worst case, but each inner scan stops once it leaves the window, so I do not expect it to matter for guide text. The file's opening comment says that only one regex is shared, and that has to be corrected since splitting the query needs a second one.

Tests should go through the two public functions. For highlighting: a repeated word gives several spans, separated words give one span each, the phrase suppresses single-word matches, and "red" is not marked inside "bored" when it comes from the fallback. For excerpts: a late cluster beats an early lone word, matches near either end still get a full-length window, edges fall between words, and a single unbroken token is still excerpted. The 130-character text with the 400-character query deserves its own case, because that is the one that throws today.

@@ -2,8 +2,9 @@
  * Top-level helpers for parsing and decoding base64 data URIs, recording breadcrumbs to Sentry and
  * Timber, reading JSON files with Gson, running work through AsyncTask, and building highlighted
  * search snippets. decodeBase64 relies on parseBase64, which in turn uses the shared
- * base64Pattern. decodeBase64 and readObject both log through addSimpleBreadcrumb. Apart from that
- * regex, the functions share no state.
+ * base64Pattern. decodeBase64 and readObject both log through addSimpleBreadcrumb.
+ * highlightSnippet and makeSnippet look the query up through findSearchMatches, so both agree on
+ * what counts as a match. Apart from the regexes, the functions share no state.
  */
 package com.zalvalor.eguide.utils
 
@@ -41,6 +42,12 @@
  */
 val base64Pattern = Regex("data:([\\w/]+);base64,(.+)")
 
+/** Separates the words of a search query. */
+private val whitespacePattern = Regex("\\s+")
+
+/** How far a snippet edge may move, in characters, to avoid cutting a word in half. */
+private const val MAX_WORD_TRIM = 20
+
 fun String.isBase64(): Boolean {
     // matches requires the whole string to fit the pattern, while parseBase64 uses find and
     // accepts a match anywhere inside the string.
@@ -104,6 +111,23 @@
     maps.forEach { map.putAll(it) }
 
     return map
+}
+
+/**
+ * Sorts the ranges by their start and joins those that share at least one position
+ */
+private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            // For example, 4..7 and 4..12 become 4..12.
+            merged[merged.size - 1] = previous.first..max(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
@@ -187,6 +211,21 @@
     return if (size == 1) first() else null
 }
 
+/**
+ * Ranges of all occurrences of the needle, ignoring case. The needle must not be empty
+ */
+private fun CharSequence.occurrencesOf(needle: String): List<IntRange> {
+    val found = ArrayList<IntRange>()
+    var index = indexOf(needle, ignoreCase = true)
+    while (index != -1) {
+        val end = index + needle.length
+        found.add(index until end)
+        // Continues behind the occurrence, so the ranges never overlap.
+        index = indexOf(needle, end, ignoreCase = true)
+    }
+    return found
+}
+
 fun String.countMatches(needle: String): Int {
     // For example, "a,b,,c".countMatches(",") splits into four parts and returns 3.
     return this
@@ -194,31 +233,61 @@
             .size - 1
 }
 
+private fun CharSequence.isInsideWord(index: Int): Boolean {
+    // True when a cut at the index would separate two letters or digits of the same word.
+    return index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
+}
+
+/**
+ * Ranges of the text that match the query, ignoring case, in text order and without overlaps.
+ * The query as a whole is preferred. Only when it does not occur are its words looked up one by
+ * one, and then a word counts only where it begins a word of the text.
+ */
+private fun findSearchMatches(searchQuery: String, text: CharSequence): List<IntRange> {
+    val phrase = searchQuery.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = text.occurrencesOf(phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    val words = phrase.split(whitespacePattern)
+            // "planet," should still find "planet".
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toLowerCase() }
+    return mergeOverlapping(words.flatMap { word ->
+        text.occurrencesOf(word).filter { !text.isInsideWord(it.first) }
+    })
+}
+
+/**
+ * Highlights every match of the query in the snippet. Without a match the snippet is returned as is
+ */
 fun highlightSnippet(searchQuery: String, snippet: CharSequence): CharSequence {
-    val highlightSpan = BackgroundColorSpan(Color.YELLOW)
-    val searchIndex = snippet.indexOf(searchQuery, ignoreCase = true)
-    // Only the first case-insensitive occurrence is highlighted.
-    if (searchIndex == -1) return snippet
-
-    val queryEndIndex = searchIndex + searchQuery.length
+    val matches = findSearchMatches(searchQuery, snippet)
+    if (matches.isEmpty()) return snippet
+
     val spanned = SpannableString(snippet)
-    spanned.setSpan(highlightSpan, searchIndex, queryEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    for (match in matches) {
+        // Setting the same span object again would only move it, so each match gets its own.
+        val highlightSpan = BackgroundColorSpan(Color.YELLOW)
+        spanned.setSpan(highlightSpan, match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     return spanned
 }
 
 /**
- * Creates a snippet from the text, but centers matched query. Cuts out unnecessary content
+ * Creates a snippet of at most [length] characters from the text, not counting ellipsis marks.
+ * It is centered on the query or, when the query does not occur as a whole, on the place where
+ * most of its words stand close together. Without any match the opening of the text is used.
  */
 fun makeSnippet(searchQuery: String, text: String, length: Int = 120): String {
     if (text.length <= length) return text
-    val queryStart = text.indexOf(searchQuery, ignoreCase = true)
-    // With length 120, a 10-character query found at index 100 in 200 characters of text gives
-    // additionalSpace 55, left 45 and right 165. If the query is missing, queryStart is -1 and the
-    // window starts at 0.
-    val additionalSpace = (length - searchQuery.length) / 2
-    val left = max(queryStart - additionalSpace, 0) // TODO: what if left go beyond right size border
-    val right = min(queryStart + searchQuery.length + additionalSpace, text.length)
+    val focus = findSnippetFocus(text, findSearchMatches(searchQuery, text), length)
+    val window = fitWindow(text, focus, length)
+    val left = window.first
+    val right = window.last + 1
 
     // The two extra slots hold the optional ellipsis marks.
     val buffer = StringBuilder(length + 2)
@@ -229,6 +298,49 @@
     return buffer.toString()
 }
 
+/**
+ * Picks the part of the text that a snippet of the given length should show: the earliest stretch
+ * that holds the most different matches. Repeats of one match do not count, so a query that occurs
+ * as a whole is shown at its first occurrence. Without matches the result is an empty range at 0.
+ */
+private fun findSnippetFocus(text: String, matches: List<IntRange>, length: Int): IntRange {
+    // A match longer than the snippet never passes the check in the loop, hence this default.
+    var focus = matches.firstOrNull() ?: (0 until 0)
+    var bestCount = 0
+    for (index in matches.indices) {
+        val start = matches[index].first
+        val different = matches.subList(index, matches.size)
+                .takeWhile { it.last - start < length }
+                .distinctBy { text.substring(it).toLowerCase() }
+        if (different.size > bestCount) {
+            focus = start..different.last().last
+            bestCount = different.size
+        }
+    }
+    return focus
+}
+
+/**
+ * Places a window of the given length around the focus and shifts it to stay inside the text, which
+ * must be longer than the window. An edge that would cut a word is pulled in, unless the nearest
+ * word boundary is too far away or lies behind the focus.
+ */
+private fun fitWindow(text: String, focus: IntRange, length: Int): IntRange {
+    val focusEnd = focus.last + 1
+    val padding = max(length - (focusEnd - focus.first), 0) / 2
+    // With length 120, a focus of 150..175 in 200 characters of text gives padding 47, start 80
+    // and end 200.
+    val start = max(min(focus.first - padding, text.length - length), 0)
+    val end = start + length
+
+    val left = (start..min(start + MAX_WORD_TRIM, focus.first))
+            .firstOrNull { !text.isInsideWord(it) } ?: start
+    // At least one character is kept, even when there is no focus to hold the edge back.
+    val right = (end downTo maxOf(end - MAX_WORD_TRIM, focusEnd, start + 1))
+            .firstOrNull { !text.isInsideWord(it) } ?: end
+    return left until right
+}
+
 fun Int.toKiloBytes(): Float {
     // For example, 2048 becomes 2.0.
     return this.toFloat() / 1024
